When the system recreates the in-app web page screen, for example after a rotation or after reclaiming the app in the background, the user is sent back to the address the screen was opened with and loses the pages visited since. The page also takes no notice of the screen's lifecycle, so media can keep playing once the screen is in the background or closed.

Bring the user back to the page they were on, with its back history, or at least to that page if the history cannot be recovered. Quiet the page while the screen is paused, resume it on return, and release it when the screen is destroyed. A first opening should still show the requested address.

The activity treats every creation as a first opening. In `onCreate` it reads the `url` extra from the intent, sets up the `WebView` and calls `webView.loadUrl(url)` without consulting `savedInstanceState`, which it only passes on to the superclass. The intent survives recreation unchanged, so the extra always names the starting page. Whatever the user opened from there lives only in the `WebView` object, and that object goes away with the old activity.

The framework does not fill this gap by itself. Saving the view hierarchy does not include a `WebView`'s back and forward list; the owner has to ask for it through `saveState` and hand it back through `restoreState`. The same division of labour holds for the rest of the lifecycle: a `WebView` is not paused because its activity is, and it is not destroyed at a defined moment unless somebody calls `destroy`. As `webView` is a private field here, this class is the only reasonable place to do any of it.

Take a concrete run. The screen opens with page A in the `url` extra, the user follows a link to page B, and the device rotates with the activity being recreated. Under the present lines `loadUrl` receives A again, and the new `WebView` knows nothing of B. With the new lines the saved bundle holds a list of A and B with B current, `restoreState` returns a non-null list, and the method returns before reaching `loadUrl`. The user sees B, and the `WebView` can go back to A. The back key handling probably asks the `WebView` whether it can go back, so it should benefit without being touched, but I want to confirm that on a device.

I keep the history in a nested bundle instead of writing it straight into `outState`. `saveState` chooses its own keys, and a separate bundle keeps them away from anything the base class may store. `saveState` returns null when there is nothing worth saving, for instance if the activity is recreated before the first page commits, and in that case I store no history at all.

Restoring can also fail. `restoreState` returns null when it cannot use the bundle, which can happen if the system's `WebView` component is updated between saving and restoring. Falling straight back to the intent would then lose the user's place again, so I save the current address as well. In the example, a failed restore loads B without its history. If no address was saved either, `getString` with a default yields the value from the intent, so a page is still requested exactly as on a first opening.

The order in `onCreate` matters more than before. At present `loadUrl` runs before `webClient` is created and installed. That probably gets by because loading is asynchronous, but restoring also starts a load, and I want both paths to begin with the bridge client already in place. So the chrome client and `webClient` are set first and the page is opened last. Moving the reading of the extra into the opening method keeps the whole choice of what to show in one spot, and `onCreate` only passes the saved state along.

An alternative would be to declare in the manifest that the activity handles orientation changes itself. That avoids one cause of recreation but does nothing when the process is reclaimed, and it leaves other configuration changes to be listed one by one. Saving the state covers all of them. Restoring has limits I accept: the current page is loaded again, and text typed into a form is not promised to come back. A very long history also makes a larger saved bundle, which is worth watching but does not justify trimming the list now.

For the background case I call the `WebView`'s own `onPause` and `onResume`. `pauseTimers` is tempting because it also stops scripts, but it acts on every `WebView` in the process, and another screen could end up frozen. The per-view call is a best effort: it pauses things like media and animation while scripts may go on. It also applies when the activity is paused but still partly visible, which seems right for a page that no longer has the user's attention.

On destruction I stop any load, detach the view from its parent and then call `destroy`, since a `WebView` should be out of the view tree by then. The parent check covers a view that has already been detached. State saving always precedes `onDestroy`, so it never meets a destroyed view. A late reply through the bridge could still reach the destroyed `WebView`; I expect it to be ignored, but that path deserves a check.

Callers are unaffected. `HomeItemClickListener` and `AppManager` start the activity with an ordinary intent, so on a first opening `savedInstanceState` is null and the `url` extra is loaded as today. A test should pin down that case, then recreate the activity after navigating from A to B and expect B with A behind it, and finally recreate with only the saved address present and expect B instead of A. A page with audio, sent to the background and then closed, covers the remaining part by hand.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -12,6 +13,10 @@
 import com.drarodor.cloud2.view.BridgeWebViewClient;
 
 public class CommenActivity extends BaseActivity {
+
+    // 保存浏览记录和当前页面地址用的key
+    private static final String STATE_PAGES = "webViewPages";
+    private static final String STATE_URL = "webViewUrl";
 
     ProgressBar progressBar;
     private WebView webView;
@@ -24,7 +29,6 @@
         setContentView(R.layout.comment_layout);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         webView = (WebView) findViewById(R.id.comment_webView);
-        String url = getIntent().getStringExtra("url");
         final WebSettings s = webView.getSettings();
 
         // 激活启动插件
@@ -52,11 +56,35 @@
             s.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         webView.setWebChromeClient(new CommenWebChromeClient(this));
-        webView.loadUrl(url);
         webClient = new CommentWebViewClient(webView);
         webClient.enableLogging();
         webView.setWebViewClient(webClient);
+        // client设置好之后再打开页面
+        openPage(savedInstanceState);
+    }
 
+    // 页面重建时优先恢复浏览记录，首次打开时加载传入的url
+    private void openPage(Bundle savedInstanceState) {
+        String url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+            if (pages != null && webView.restoreState(pages) != null) {
+                return;
+            }
+            // 浏览记录无法恢复时，至少回到最后打开的页面
+            url = savedInstanceState.getString(STATE_URL, url);
+        }
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+        outState.putString(STATE_URL, webView.getUrl());
     }
 
     @Override
@@ -76,6 +104,30 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 只暂停当前WebView，不影响其他页面的WebView
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        // 先从布局中移除，再销毁
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     class CommentWebViewClient extends BridgeWebViewClient {
 
         public CommentWebViewClient(WebView webView) {
